Tapping the button that shows or hides the full set of labels makes the content jump. The bundle view and the bundle card both go from two lines to all of them, or back, in a single frame, and whatever sits below snaps to its new place. The arrow on a subscription item, by contrast, turns smoothly over 300 ms. Please make both label toggles animate in either direction with the same duration and easing as that arrow, and let the surrounding content move along. Final line limits, button texts, icons and tracking must stay as they are.

The click listener has two branches that open and close a list of labels. Case 8 works on a bundle view and case 10 on a bundle card. Both read a flag and set the line limit of the labels to 2 or to Integer.MAX_VALUE. They also swap the button's icon, and case 8 swaps its text as well. Nothing in either branch prepares an animation, so the new limit takes effect at the next layout pass and the content lands at its new size at once.

Case 1 shows that motion is already part of how this class treats expandable content. The arrow of a subscription item rotates to 0 or -180 degrees through an animator with a duration of 300L and an AccelerateDecelerateInterpolator. A user who meets both kinds of toggle sees one glide and the other jump. The jump is worse for labels, because a long set can push everything under it far down the screen in one frame.

The platform's transition framework fits this well. TransitionManager.beginDelayedTransition records where the views are now, lets the code change them as it likes, and animates from the recorded state to the new one on the next frame. The branches therefore keep setting the same final values and need no intermediate heights. Animating the line limit itself would be the obvious alternative, but it moves in whole lines, and Integer.MAX_VALUE is no sensible end point for an animator.

Order matters here. The start state is recorded when the transition begins, so that call has to come before setMaxLines and before the button changes. In case 10 this is a single call right after the binding is taken from the payload and ahead of the if. I pass the clicked view there. The card item attaches this listener to its own button, so the clicked view sits inside the card and is a good place to start looking for the area to animate.

Case 8 needs a little more. Each of its two branches fetches the binding's root twice, after the line limit has already been set. I want the root earlier, as the starting point of the transition, so the lookup and its null check move ahead of everything else. With that gone from the branches, all that separates them is three values: the limit, the string id and the drawable id. I pick those with the flag and write the sequence once, which leaves a single path where the transition clearly precedes every view change.

Take a collapsed bundle view, where expanded is false. The present lines set the limit to Integer.MAX_VALUE, the text to string 2132017994 and the icon to drawable 2131231014, and then the flag becomes true. The new lines arrive at exactly the same four results. What differs is that the old bounds are recorded first, so the labels and their neighbours travel to the new layout over 300 ms.

In the opposite direction, expanded is true. Both versions set the limit to 2, the text to 2132017995 and the icon to 2131231011, and the flag goes back to false. The text and icon still change immediately and only geometry and visibility are animated, so the button never shows a label for the wrong state. The tracking call stays ahead of all this, so the event is sent whichever way the toggle goes.

The next question is which container to animate. Using only the direct parent of the button would move the labels but let the content underneath snap, which is half of the complaint. I walk up the parents and stop at the first one that reports itself as a scroll container, since that is normally what holds the neighbours that have to make room. For a button in a row, in a card, in a scrolling list, the walk passes the row and the card and settles on the list.

If no ancestor scrolls, the walk ends at the outermost ViewGroup, because the parent above that is no ViewGroup. The transition then covers the whole view tree of the window, which is broad, but it only moves views whose bounds really change. If the view has no parent at all, there is no container, and the labels simply switch state as they do today. I prefer that to throwing, as a missing animation should never block the toggle.

For the content of the transition I combine ChangeBounds with Fade. The first moves and resizes views. The second covers labels that the layout probably hides or reveals when its limit changes. I run them together and do not use AutoTransition, which plays its fades and the movement one after another. With 300 ms for each step that would last noticeably longer than the arrow, and matching the arrow is the point.

The duration becomes one named constant shared by the arrow and the labels, so the two cannot drift apart later. Its value is 300L, which means the subscription arrow turns exactly as before. The interpolator is of the same class the arrow already uses. I leave the rest of case 1 alone. Its details are shown and hidden by the subscription item's own methods, and whether those already animate has to be checked there before anyone puts a transition on top.

Rapid taps deserve a thought. Two taps before the next frame leave the first recorded start state in place, since the framework ignores a second request for a container that is already pending. A tap in the middle of a run starts a new transition from wherever the views are at that moment. The flag in case 8 is flipped synchronously and does not wait for the animation, so each tap still means exactly one change of state. When animations are switched off in the system settings, the animators finish at once and the result is today's jump, which is what such a user asks for.

There is one cost I accept. While bounds inside a list are moving, the framework holds back layout of the parents involved, so the list probably does not respond to scrolling for those 300 ms. Another limit is a horizontally scrolling row. It also counts as a scroll container, so the walk would stop there and content below that row would still snap. Neither seems worth a special case now, but both are worth a look on a device.

A test should pin down the final state first. For each of the two cases and both flag values, one click must give the line limit and icon named above, plus the text in case 8, and a second click must restore them. A second group can place a button under nested parents, with and without a scroll container, and check that the labels end up right in both layouts, as well as for a view without a parent. The smoothness itself is better judged by eye, with the subscription arrow next to it for comparison.

@@ -8,7 +8,13 @@
  */
 package app.ui.card;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.material.button.MaterialButton;
@@ -63,6 +69,12 @@
  * The fields are fixed at construction, so an instance runs the same branch on every click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Shared by the subscription arrow and the label toggles, so all expandable content moves at
+     * the same pace.
+     */
+    private static final long TOGGLE_DURATION_MS = 300L;
+
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -96,7 +108,7 @@
                 // turns it to -180. For example, a collapsed item shows its details and its arrow
                 // rotates to -180 over 300 ms.
                 float rotation = subscriptionItem.expanded ? 0.0F : -180.0F;
-                binding.arrowView.animate().rotation(rotation).setDuration(300L)
+                binding.arrowView.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS)
                         .setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 // Flips the flag only after the rotation has been chosen from its old value.
                 subscriptionItem.expanded ^= true;
@@ -161,31 +173,19 @@
                 Analytics.INSTANCE.track("bundle_social_proof", new ContentIdTracker(bundleId, 0));
                 boolean expanded = bundleView.expanded;
                 LabelsBinding binding = (LabelsBinding) this.payload;
+                View root = binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                // Begins before any view changes, so the old bounds are the ones animated from.
+                beginLabelsTransition(root);
                 // Expanded labels collapse to two lines; collapsed ones lift the limit with
                 // Integer.MAX_VALUE. The button text and icon switch to those of the new state.
-                if (expanded) {
-                    binding.labelsLayout.setMaxLines(2);
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    String string = root.getResources().getString(2132017995);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    MaterialButton moreButton = binding.allLabelsButton;
-                    moreButton.setText(string);
-                    View root2 = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    moreButton.setIcon(AppCompatResources.getDrawable(root2.getContext(), 2131231011));
-                } else {
-                    binding.labelsLayout.setMaxLines(Integer.MAX_VALUE);
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    String string = root.getResources().getString(2132017994);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    MaterialButton moreButton = binding.allLabelsButton;
-                    moreButton.setText(string);
-                    View root2 = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    moreButton.setIcon(AppCompatResources.getDrawable(root2.getContext(), 2131231014));
-                }
+                binding.labelsLayout.setMaxLines(expanded ? 2 : Integer.MAX_VALUE);
+                String string = root.getResources().getString(expanded ? 2132017995 : 2132017994);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                MaterialButton moreButton = binding.allLabelsButton;
+                moreButton.setText(string);
+                int iconId = expanded ? 2131231011 : 2131231014;
+                moreButton.setIcon(AppCompatResources.getDrawable(root.getContext(), iconId));
                 // The flag is flipped after the views change, keeping it in step with what is
                 // shown.
                 bundleView.expanded ^= true;
@@ -205,6 +205,9 @@
                 // lines, false shows them all.
                 boolean expanded = calraTorItem.isBound;
                 LabelsCardBinding binding = (LabelsCardBinding) this.payload;
+                // As in case 8, the transition begins before the labels change. The clicked view
+                // is the card's own button.
+                beginLabelsTransition(view);
                 if (expanded) {
                     binding.labels.setMaxLines(2);
                     binding.button.setIconResource(2131231011);
@@ -271,4 +274,41 @@
             }
         }
     }
+
+    /**
+     * Animates the label change that the caller makes right after this call. The current bounds
+     * are recorded here as the start state, so it has to run before any view is touched.
+     */
+    private static void beginLabelsTransition(View anchor) {
+        ViewGroup sceneRoot = findSceneRoot(anchor);
+        // Without a parent there is nothing to animate in, and the labels just switch state.
+        if (sceneRoot == null) {
+            return;
+        }
+        // Moving and fading run together, so the whole change takes as long as the arrow's turn.
+        TransitionSet transition = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade())
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(TOGGLE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
+
+    /**
+     * Returns the nearest scroll container around the view, so that the content below the labels
+     * moves along with them. Falls back to the outermost parent, or null if there is none.
+     */
+    private static ViewGroup findSceneRoot(View anchor) {
+        ViewGroup sceneRoot = null;
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof ViewGroup) {
+            sceneRoot = (ViewGroup) parent;
+            if (sceneRoot.isScrollContainer()) {
+                break;
+            }
+            parent = sceneRoot.getParent();
+        }
+        return sceneRoot;
+    }
 }
